The custom current scaling trusts whatever multiplier the stream grid and the push factor return. If either lookup yields NaN or infinity, the result goes straight into the entity's motion. For living entities the "never weaker than normal" floor does not catch NaN either. A negative multiplier turns the current around and drags entities upstream.

The wanted behaviour: a lookup that is not finite leaves the game's own push in place, and a negative one stops the push instead of reversing it. Ordinary finite, non-negative values must behave exactly as they do today.

Two hooks change the current applied by the accumulator's `applyTo`. The first wraps the `normalize()` result. It asks `StreamFlowGrid.speedForPhysics` for a strength at the entity's block and, for living entities, lifts that strength to at least 1.0 with `Math.max(1.0, customStrength)`. Any value other than exactly 1.0 then rescales the unit direction. The second hook runs at HEAD. While the entity is in water, it multiplies the strength argument by `CurrentPush.factor(entity)`. Neither hook looks at what comes back from the lookup before using it.

That is the weakness. The floor for living entities looks like a safety net, but Java's `Math.max` returns NaN when either argument is NaN. So a NaN from the grid gets through the floor unchanged. `NaN != 1.0` is true, so the code calls `scale(NaN)` and the direction becomes (NaN, NaN, NaN). Infinity goes the same way and produces an infinite vector. Once a component like that reaches an entity's motion, it spreads into its position and probably into anything that later saves that position. Negative values do not blow up, but they are just as wrong. A grid strength of -0.5 on a dropped item turns the push into half-strength motion against the current. A `CurrentPush.factor` of -2 in water reverses the push and doubles it. For a non-living entity nothing clamps either value.

I want one rule shared by both hooks, because both sources feed the same push and should fail the same way. A small private static helper in the mixin does this, marked `@Unique` so it cannot collide with anything on the target class. It maps non-finite input to 1.0, the neutral multiplier that leaves the game's own strength alone. It clamps negative input to 0.0, so a bad lookup can at worst stop the push and never reverse it. Finite values at or above zero pass through untouched, so every normal case keeps its current result. `Double.isFinite` covers NaN and both infinities in one check. `Math.max(0.0, factor)` handles the negative side, including -0.0, which comes out as 0.0.

I could put the checks inline in each hook. The HEAD hook would then need its own copy of the NaN test, and the two copies could drift apart. Clamping to some upper bound would also be possible. But nothing in these lines says what a sensible maximum is, and large finite strengths may well be intended by the grid. So I leave finite values alone and only reject values that cannot be applied.

Order matters in the vector hook. The value has to be cleaned before the living-entity floor runs. Then `Math.max(1.0, …)` always works on a finite number, and the comment promising that living entities are never pushed weaker finally holds true. A NaN from the grid becomes 1.0, the floor keeps it at 1.0, and the `!= 1.0` branch returns the normalized vector unchanged. A negative value on a living entity becomes 0.0 and is then lifted to 1.0, which is what the floor already did for finite negatives. For a non-living entity, 0.0 gives `scale(0.0)`, a zero vector with no direction at all.

The HEAD hook gets the same treatment on `CurrentPush.factor(entity)`. A factor of 1.5 in water still turns a strength of 0.014 into 0.021. An infinite factor now leaves 0.014 as it is, where before it would have made the strength infinite. A factor of -2 now gives 0.0 instead of -0.028. The water-only condition and the fact that both hooks can act on the same push stay as they are. I extend the comment to say the factor is cleaned first, and I add a line to the class comment.

I do not sanitize the incoming `originalScale` or the product. Both come from the game or from a cleaned finite factor. An overflow from two finite values is not something these lookups plausibly produce.

A test should cover both hooks. For the grid, check that NaN and positive or negative infinity leave the normalized vector untouched for both a living and a non-living entity, and that -0.5 gives a zero vector for an item but the plain unit vector for a living entity. For the push factor, check that NaN and infinity return the original scale, that a negative factor returns 0.0, and that 1.5 still returns 1.5 times the input.

@@ -11,11 +11,14 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 /**
  * Scales the fluid current applied to entities using the custom StreamFlowGrid.
+ * Multipliers from the lookups are sanitized first, so they can stop a push but never
+ * reverse it or fill the entity's motion with NaN or infinity.
  */
 @Mixin(
 	targets = "net.minecraft.world.entity.EntityFluidInteraction$CurrentAccumulator"
@@ -34,8 +37,11 @@
 	)
 	private Vec3 pritavan$flowSpeedForNonPlayers(Vec3 originalNormalizedVelocity, @Local(argsOnly = true) Entity entity) {
 		// The lookup takes whole block coordinates, so the strength only changes when the entity
-		// crosses into another block.
-		double customStrength = StreamFlowGrid.speedForPhysics(entity.level(), entity.getBlockX(), entity.getBlockY(), entity.getBlockZ());
+		// crosses into another block. It is sanitized before the living-entity floor below, since
+		// Math.max would pass a NaN straight through that floor.
+		double customStrength = pritavan$sanitizeFactor(
+			StreamFlowGrid.speedForPhysics(entity.level(), entity.getBlockX(), entity.getBlockY(), entity.getBlockZ())
+		);
 		
 		// Living entities are never pushed weaker than the unscaled current.
 		if (entity instanceof LivingEntity) {
@@ -60,11 +66,23 @@
 	)
 	private double pritavan$currentStrength(double originalScale, @Local(argsOnly = true) Entity entity) {
 		// Only water is scaled here; other fluids keep the game's strength. This runs at HEAD,
-		// separately from the vector scaling above, so both can change the same push.
+		// separately from the vector scaling above, so both can change the same push. The factor
+		// is sanitized the same way as the grid strength before it is applied.
 		if (entity.isInWater()) {
-			double dev = CurrentPush.factor(entity);
+			double dev = pritavan$sanitizeFactor(CurrentPush.factor(entity));
 			return originalScale * dev;
 		}
 		return originalScale;
 	}
+	
+	// Turns a looked-up multiplier into one that is safe to apply to a push. Non-finite values
+	// fall back to 1.0 (the game's own strength) and negative values become 0.0, so a bad lookup
+	// can stop a push but never reverse it or put NaN or infinity into the entity's motion.
+	@Unique
+	private static double pritavan$sanitizeFactor(double factor) {
+		if (!Double.isFinite(factor)) {
+			return 1.0;
+		}
+		return Math.max(0.0, factor);
+	}
 }
